The download button on this card screen works from the moment the screen opens, even though the front and back pages may not have finished loading yet. A tap that comes too early captures empty views. The user then gets "Your Card Could Not Be Saved" with no hint that waiting would help, or one side may save while the other fails. The button should stay visibly unavailable until both sides of the card have loaded, and become usable as soon as they have. Once the card is ready, saving should behave exactly as it does now.

The activity builds two HTML strings in onCreate and hands each to its WebView through loadDataWithBaseURL. Loading happens asynchronously, and the click listener on downloadFab is attached before either page has been handed over. The comment above the listener already admits the weakness: each tap captures whatever the two WebViews show at that moment, and the result is useful only after both pages have rendered. Nothing in the code enforces that order. The user has no way to tell when the card is ready.

Here is what an early tap does now. captureWebView makes an ARGB_8888 bitmap of the view's measured size and draws the view into it. If the page has not painted yet, every pixel keeps alpha 0, so cropTransparentBorders returns null. saveBitmap turns that null into an IOException, and the toast reads "Your Card Could Not Be Saved". If the front page has loaded and the back has not, the front is written as "SoftEyeFront", the back fails, and the same failure toast appears even though half the card was saved. There is a worse case too. If the view has not been measured yet, a zero width or height probably makes createBitmap throw outside the try blocks, and that would take down the screen.

The natural signal that a page is ready is WebViewClient.onPageFinished. No client is set on either view today, so nothing observes the end of loading. I will give each view a small anonymous WebViewClient just before its loadDataWithBaseURL call. Each client sets a boolean, frontLoaded or backLoaded, and then calls one helper that decides the button state. The helper enables downloadFab only when both flags are true. It also dims the button to half alpha while it is disabled, because a disabled FloatingActionButton otherwise looks almost the same as an enabled one.

One alternative would keep the button enabled and check the flags inside onClick, showing a "still loading" toast. I prefer disabling the button. The onClick path already has two outcomes, missing permission and the save result, and adding a third message makes it harder to follow. A disabled button tells the user the same thing without a tap. A second alternative would count finished pages in a single integer. That breaks if onPageFinished fires more than once for the same view, which can happen on reloads. Two separate booleans that are only ever set to true are idempotent. A repeated callback just re-enables a button that is already enabled.

The clients are attached after configureWebView has run, so the reload() inside it happens before any client exists. That reload runs on an empty view and probably produces no meaningful finish event. Even if a stray callback did arrive, the real page load follows right after and supersedes it. The existing null-crop fallback in saveBitmap still stands behind everything. I leave that fallback alone. onPageFinished means the document has loaded, and there may still be a short gap before the software layer paints. The IOException path remains the safety net for that gap, and its comment ("before the page has rendered") stays accurate.

The initial state has to be set before anything can be tapped. Right after the three findViewById calls, I call the helper once. Both flags start false, so the button starts disabled and dimmed. The permission flow is unchanged. The first enabled tap may still only request storage permission and show "Please Allow Storage Permission". After the user grants it, the next tap saves the card.

Every callback here runs on the main thread: the WebViewClient callbacks, onCreate and the click handler. The flags therefore need no synchronisation, and calling setEnabled and setAlpha from the helper is safe. The helper must sit in the activity rather than in configureWebView, because configureWebView is public and generic. Its job is view settings, not knowledge of this screen's button. The comment above the click listener has to change, since its warning about tapping too early no longer describes the behaviour.

Here is a concrete before and after. Suppose the user taps within the first instant after the screen opens, before either page finishes. Today the tap reaches onClick. With permission granted, both crops return null and the toast says "Your Card Could Not Be Saved". With the change, the tap does nothing because the button is disabled at alpha 0.5. A moment later both onPageFinished callbacks fire, the button returns to alpha 1, and the next tap saves "SoftEyeFront" and "SoftEyeBack" and shows "Your Card Has Been Saved In Gallery", as it does today for a late tap.

Suppose instead the front finishes and the back is slow. Today a tap in that window saves the front and reports failure overall. With the change, frontLoaded is true and backLoaded is still false, so the helper keeps the button disabled until the back page reports in.

A test should pin down four things. Right after onCreate the button reports isEnabled false. Finishing only one of the two pages leaves it disabled. Finishing both enables it and sets alpha to 1. A second onPageFinished for the same view leaves it enabled. A further check confirms that clicking after both loads still leads to the same save calls and toast texts as before.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -65,6 +66,12 @@
      * screen; it starts false, so back closes the screen by default.
      */
     boolean fabShown=false;
+    /**
+     * Set once the matching page reports that it finished loading; the download button stays
+     * disabled until both are true. They are only ever set to true, so a repeated callback is
+     * harmless.
+     */
+    boolean frontLoaded = false, backLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         downloadFab =findViewById(R.id.downloadfab);
         frontWebView = findViewById(R.id.frontside);
         backWebView =findViewById(R.id.backside);
+        // Both load flags start false, so the button starts disabled and dimmed until both pages
+        // have loaded.
+        updateDownloadFab();
          // The row is looked up through static members of AddProfileActivity, so that screen must
          // have set the database and the selected profile before this one starts.
          final Cursor cursor = AddProfileActivity.database.getProfile(AddProfileActivity.selectedProfile);
@@ -105,8 +115,8 @@
              cursor.close();
          }
 
-        // Each tap captures whatever the two WebViews show at that moment, so it gives a useful
-        // image only after both pages have rendered.
+        // The button is enabled only after both pages report that they finished loading, so a tap
+        // captures the drawn card rather than empty views.
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +477,15 @@
                 "</body>\n" + "</html>"));
         // Loaded from a string with no base URL; the stylesheet and logo are referenced by
         // absolute file URLs, so they do not depend on a base.
+        // Attached after configureWebView, so only the card page load is reported here.
+        frontWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                frontLoaded = true;
+                updateDownloadFab();
+            }
+        });
         frontWebView.loadDataWithBaseURL(null, front.toString(), "text/html", "utf-8", null);
 
         /** Creating Back Side */
@@ -611,6 +630,14 @@
                 "</body>\n" +
                 "</html>"));
         // Loaded the same way as the front page.
+        backWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                backLoaded = true;
+                updateDownloadFab();
+            }
+        });
         backWebView.loadDataWithBaseURL(null, back.toString(), "text/html", "utf-8", null);
     }
 
@@ -783,6 +810,16 @@
         }
     }
     /**
+     * Enables the download button only when both card pages have finished loading, and dims it to
+     * half opacity while it is disabled so the user can see it is not ready yet.
+     */
+    private void updateDownloadFab() {
+        boolean ready = frontLoaded && backLoaded;
+        downloadFab.setEnabled(ready);
+        downloadFab.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Clears the flag and animates the button back to its resting position at translation 0.
      */
     private void hideFab() {
